When two DAG runs unexpectedly get the same IRI, or a run gets a different IRI than expected, nothing in the log explains why. The minting logic quietly turns null fields into empty pieces, hashes a string that is never logged, and falls back to the type qualifier when no usable prefix exists, without saying so. The only message covers fields that cannot be read. Anyone debugging IRI collisions or drift should be able to turn on debug logging and see the hashed input, the chosen prefix and the final IRI. A failure to read a prefix should appear as a warning. The minted IRIs themselves must not change.

Today `coinIri` builds one `$`-joined string from the fields in `DirectedAcyclicGraphRunIriParameters.PARAMETERS`. It passes that string straight into `DigestUtils.md5Hex`, so the string exists only as a temporary. It then asks `resolveIriPrefix` for a prefix, escapes it and concatenates. The one log statement is the warning for a field that cannot be read. Every other decision is silent: a null field becomes an empty piece, the exact text that was hashed is never recorded, and the prefix is picked without any message. In `resolveIriPrefix` both exceptions are caught as `ignored`. A prefix that is null, empty or not a String also falls through to the fallback. The log cannot tell a class that simply has no `iriPrefix` field apart from one whose field could not be read.

This matters because the whole point of the mint is that equal parameter values give equal IRIs. When that seems to go wrong, the useful question is "what string was hashed?" Take the example from the existing comment: context "c", subcontext null, baseUrl "u", dagId "d", dagRunId "r". These join to "c$$airflow-directed-acyclic-graph-run$u$d$r". Now suppose dagId is null. The input becomes "c$$airflow-directed-acyclic-graph-run$u$$r", and the result is a digest that looks unrelated, with no hint that a field was missing. With the new code, the debug log shows that dagId was null and prints that exact input next to the digest, so the cause is visible at once.

I want the hashed string as a named value, so I split the digest call. The joined stream result goes into `hashInput`, and `hashValue` is computed from it. One debug line then records the resource class, the number of fields, the input and the digest. The computation is the same expression as before, only assigned to a local, so the digest stays identical. I considered logging each field value as it is converted. The single joined line already shows every piece between the `$` separators and keeps the output compact, so I log only the null case per field. That is the case the joined string cannot tell apart from a field whose value is truly empty.

The null branch gets a debug message that names the field and the resource class. It also says whether the field is kept as null or becomes an empty piece, based on `includeNullValueParams.contains(field)`. That set is empty today, so the message will always say empty piece. The wording still follows the set if someone fills it later. The return value in that branch does not change.

At the end of `coinIri`, I call `escapeTypeQualifier` once and keep the result. When the escaped prefix differs from the raw one, I log both, because an encoded dot or space in the prefix is easy to misread when comparing IRIs by eye. After that comes one debug line with the final IRI. The returned string is the same concatenation as before: `iriBase`, the escaped prefix, a dot, and the hash.

In `resolveIriPrefix` I split the combined catch. `NoSuchFieldException` is the normal path for this parameters class, since it declares no `iriPrefix` field. That case logs at debug and returns the fallback. `IllegalAccessException` means reflection failed on a field that exists. That is worth a warning with the exception attached, and it still returns the fallback as before. The path where the field exists but holds null, an empty string or a non-String value also gets a debug line before it reaches the existing `return fallback`. When a real prefix is used, a debug line names it. The Javadoc above the method stays accurate.

Nothing observable to callers changes. `generateDirectedAcyclicGraphRun` still receives the same IRI string for the same parameters, and no exception now escapes where none did before. The existing warning text for unreadable fields is left as it is, so any log searches that rely on it keep working. All new messages use the `log` field that `@Slf4j` already supplies, so no new import is needed. The expensive values are computed anyway, so logging them costs only the parameterised formatting.

A test should pin down that `coinIri` returns the same IRI before and after for a fixed set of parameters, including one with a null field. It should also check, with a captured logger at debug level, that the hash input line contains "c$$airflow-directed-acyclic-graph-run$u$d$r" for the example above. Finally, it should check that a class without `iriPrefix` produces the "declares no iriPrefix field" debug message rather than a warning.

@@ -27,7 +27,7 @@
 
         // Example: context "c", subcontext null, baseUrl "u", dagId "d", dagRunId "r" join to
         // "c$$airflow-directed-acyclic-graph-run$u$d$r" before hashing.
-        String hashValue = DigestUtils.md5Hex(fields.stream().map(
+        String hashInput = fields.stream().map(
         field -> {
                 try {
              
@@ -37,6 +37,8 @@
                     if (fieldVal == null) {
                         // The set is empty, so every null field adds an empty piece and keeps its
                         // "$" slot.
+                        log.debug("Field {} of {} is null; {}", field, resource.getClass().getSimpleName(),
+                            includeNullValueParams.contains(field) ? "it is kept as null" : "it adds an empty piece");
                         return includeNullValueParams.contains(field) ? null : "";
                     }
                     if(fieldVal instanceof String[] values) {
@@ -53,11 +55,19 @@
                     return "";
                 }
             }
-        ).collect(Collectors.joining("$")));
-
+        ).collect(Collectors.joining("$"));
+        String hashValue = DigestUtils.md5Hex(hashInput);
+        log.debug("Hash input for {} over {} fields: {} -> {}",
+            resource.getClass().getSimpleName(), fields.size(), hashInput, hashValue);
 
         String iriPrefix = resolveIriPrefix(resource, DirectedAcyclicGraphRunIriParameters.TYPE_QUALIFIER);
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hashValue;
+        String escapedPrefix = escapeTypeQualifier(iriPrefix);
+        if (!escapedPrefix.equals(iriPrefix)) {
+            log.debug("IRI prefix {} was escaped to {}", iriPrefix, escapedPrefix);
+        }
+        String iri = iriBase + escapedPrefix + "." + hashValue;
+        log.debug("Coined DAG run IRI {}", iri);
+        return iri;
 
     }
 
@@ -80,9 +90,18 @@
             declaredField.setAccessible(true);
             Object prefix = declaredField.get(resource);
             if (prefix instanceof String prefixString && !prefixString.isEmpty()) {
+                log.debug("Using iriPrefix {} declared on {}", prefixString, resource.getClass().getSimpleName());
                 return prefixString;
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            log.debug("iriPrefix on {} is null, empty or not a String; falling back to {}",
+                resource.getClass().getSimpleName(), fallback);
+        } catch (NoSuchFieldException e) {
+            log.debug("{} declares no iriPrefix field; falling back to {}",
+                resource.getClass().getSimpleName(), fallback);
+            return fallback;
+        } catch (IllegalAccessException e) {
+            log.warn("Failed to read iriPrefix on {}; falling back to {}",
+                resource.getClass().getSimpleName(), fallback, e);
             return fallback;
         }
         return fallback;
